When the local frame table is empty as the avatar frame page opens, frames are requested but the grid stays on its empty view, even after they have been stored. The user has to leave and reopen the page to see anything to buy. Let the user tap the empty view to look again: frames that have since arrived should appear, and if there is still nothing to show, a short message should say so and invite another try. However often the page reads the table, each frame should be listed only once.

Today the fragment reads the local table exactly once, inside initView. If loadAll gives rows, those whose group_order is not "0" go into dataList and the adapter is told. If the table is empty, the only action is CheckVersionService.loadShopUserFrames(), and the existing comment admits that dataList is not filled afterwards. The request probably finishes a moment later and stores its rows, but nothing reads them, so the grid keeps showing view_empty1.

The need, then, is a second chance to read the table while the page stays open. The natural place for it is the empty view itself: it is on screen exactly when there are no frames to pick, and at the moment it is inert. Giving it a click listener puts the retry where the user is already looking and needs no new layout or menu entry.

The other option is to have the fragment react when the load completes. I see only a call with no arguments and no callback here, so that would mean changing the service or adding an event type that other code must send. Polling the table on a timer is worse, because it needs stopping logic and guesses at how long the request takes. A tap is driven by the user and stays inside this fragment. Its weakness is that nothing on screen announces it; whether the text in view_empty1 should mention it has to be checked separately. The message after an unsuccessful tap at least tells the user that another tap is worthwhile.

The reading code has to be shared, so I move it out of initView into a loadFrames method that both the initial setup and the tap use. The filter on group_order and the request for an empty table stay as they are. After a tap, the listener checks dataList: if it is still empty, it shows a toast. I test dataList rather than the table because a table whose rows all have group_order "0" also leaves the empty view up. In that case the tap sends no request, as opening the page sends none today, but the user still gets an answer.

Reading more than once exposes a second weakness. The present loop only ever adds to dataList, which is a field of the fragment. ShoppingActivity keeps its UserEmployFrameFragment in a field, so the same instance may well have its view created again, and then every frame is appended a second time. Two quick taps could do the same if the second is handled before the grid redraws. Clearing dataList just before the loop covers both. The list instance must not be replaced, since the adapter holds the same one, so clear() fits and a new ArrayList would not.

Take an empty table on opening, which later holds three rows with group_order "1", "0" and "2". Under the present lines a tap does nothing and dataList stays at size 0. Under the new ones the tap reads three rows, drops the "0" one and shows two frames, with no toast. If the tap comes before the rows arrive, loadAll is still empty, the service is asked again and the toast appears. For the duplicate case, two visible rows and initView run twice on one instance give four entries today and two afterwards.

Each tap on a still empty table sends one more request. I accept that: the user asks for it explicitly, and a throttle would need its own state and could swallow a legitimate retry. The clear happens only once rows have been found, so an empty read never wipes a list that is already there.

A test should pin down four things: an empty table at opening triggers one request; a tap after rows arrive fills the grid without the toast; a tap with nothing to show gives the toast, including when every row has group_order "0"; and a repeated read leaves each frame in dataList once. The comments describing the empty case also need to mention the tap.

@@ -5,7 +5,7 @@
  * ShoppingActivity for preview. The buy button sends the selected frame id. The purchase outcome
  * arrives through onSocketEvent as a status code, which becomes a toast or a dialog offering VIP
  * or recharge. If the local table is empty, the service is asked to load frames, and the grid
- * shows the empty view meanwhile.
+ * shows the empty view meanwhile. Tapping the empty view reads the table again.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -49,7 +49,8 @@
     private ShopUserFrameAdapter frameAdapter;
     /**
      * The same list instance is passed to the adapter and to every setNewData call, so changes
-     * here are what the adapter displays.
+     * here are what the adapter displays. It is refilled in place by loadFrames and must not be
+     * replaced by another instance.
      */
     private List<ShopUserFrameResponse> dataList = new ArrayList<>();
     /**
@@ -70,24 +71,20 @@
         // GridLayoutManager's 3.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 3.0F),false));
         frameAdapter = new ShopUserFrameAdapter(dataList);
-        frameAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrames();
+                if(dataList.isEmpty()){
+                    ToastUtils.showShort("暂无数据，请稍后点击重试");
+                }
+            }
+        });
+        frameAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(frameAdapter);
         frameAdapter.setOnItemClickListener(this);
-        List<ShopUserFrameResponse> all = DaoManager.getInstance().getDaoSession().getShopUserFrameResponseDao().loadAll();
-        if(all!=null && !all.isEmpty()){
-            for (ShopUserFrameResponse bean : all) {
-                // Frames whose group_order is "0" are left out of the list.
-                if(!bean.getGroup_order().equals("0")){
-                    dataList.add(bean);
-                }
-            }
-            frameAdapter.setNewData(dataList);
-        }else {
-            // This method does not repopulate dataList afterwards, so the frames loaded here do
-            // not appear until the fragment runs initView again.
-            CheckVersionService.loadShopUserFrames();
-        }
-
+        loadFrames();
     }
 
     public void onSocketEvent(SocketEvent event){
@@ -163,6 +160,24 @@
                 break;
         }
     }
+    private void loadFrames(){
+        List<ShopUserFrameResponse> all = DaoManager.getInstance().getDaoSession().getShopUserFrameResponseDao().loadAll();
+        if(all == null || all.isEmpty()){
+            // The frames requested here do not appear by themselves. They are picked up by the
+            // next read, which a tap on the empty view triggers.
+            CheckVersionService.loadShopUserFrames();
+            return;
+        }
+        // Cleared first so that a repeated read does not list a frame twice.
+        dataList.clear();
+        for (ShopUserFrameResponse bean : all) {
+            // Frames whose group_order is "0" are left out of the list.
+            if(!bean.getGroup_order().equals("0")){
+                dataList.add(bean);
+            }
+        }
+        frameAdapter.setNewData(dataList);
+    }
     private void syncShoppingSpec(String frameString){
         // The preview is pushed only when the fragment is hosted by ShoppingActivity. Under any
         // other host, selection still works without a preview.
